Let server admins set how strong the wake-up effects are, and let them switch single effects off.

Today the blindness, slowness and mining fatigue that players without the caffeine permission get are always level II. The config can change how long each lasts, but not how strong it is. There is also no clean way to turn just one of them off: a duration of 0 still applies the effect, only with no length.

Each effect should get its own strength in config.yml, and 0 should disable that effect. The defaults must keep today's behaviour, so existing servers notice nothing.

Right now a player who leaves bed at the start of the day without the caffeine permission gets three potion effects. All three are built inline with amplifier 1, so each is always level II, and the two false flags make them non-ambient with no particles. Each duration comes from a config value in seconds times 20. Strength is hard-coded, so an admin who finds level II blindness too harsh, or wants stronger mining fatigue, has to change the code.

Turning an effect off is also awkward. Setting BlindTime to 0 gives a duration of 0 ticks, yet addPotionEffect is still called with a zero-length effect. A negative value gives a negative duration, which is even less meaningful. Nothing in the handler treats a non-positive value as "off".

I want one strength setting per effect, matching the existing duration keys: BlindLevel, SlowLevel and SlowDigLevel. They should use the numbering players see in game, so 1 means level I and 2 means level II, rather than the zero-based amplifier. Admins read levels from the effect tooltip, and "0 means off" fits naturally in that scheme. The defaults are 2, and 2 becomes amplifier 1, so an untouched server keeps exactly today's effects.

The new keys go into onEnable as further addDefault calls, after WakeupFood. copyDefaults only fills in keys that are missing, so an existing config.yml keeps its values and simply gains three new lines on the next saveConfig. I put them last so existing keys keep their order in the file. Nothing already stored changes meaning.

The three addPotionEffect lines are near-copies that differ only in type, duration and now level. I will replace them with one private helper that takes the player, the effect type, the duration in ticks and the level. It returns early if either the duration or the level is 0 or less. Otherwise it builds the effect with amplifier level minus one and the same two false flags. The comment about what amplifier 1 means sits above the lines being replaced, so it would become wrong. The helper carries a corrected version instead: level 1 is amplifier 0. I considered keeping three inline blocks, each with its own guard, but that would triple both the guard and the level-to-amplifier conversion. That is where off-by-one slips usually creep in.

The levels are read in the handler next to the durations, through config.getInt, like everything else there. The config object is still read once at construction, as its comment says, so this adds no reload behaviour. A missing or non-numeric key falls back to the registered default, because addDefault has put the defaults into the configuration.

Some examples. With defaults, BlindTime 10 gives 200 ticks, and today blindness is applied at amplifier 1. Under the new lines BlindLevel 2 gives amplifier 1 for 200 ticks, so nothing changes. With SlowDigLevel set to 3, mining fatigue is applied at amplifier 2, which is level III, for 500 ticks. Today that is impossible without a code change. With BlindLevel 0, blindness is skipped entirely, while slowness and mining fatigue are still applied and the "no coffee" log line still prints. With BlindTime 0 and the default level, today addPotionEffect runs with a 0-tick effect; now blindness is simply skipped. The caffeine and bagel checks and the food-level handling are untouched. So a player who has only the caffeine permission still gets no effects and has food set to WakeupFood, which is what the existing test expects: food 5 and an empty effect list.

Edge cases: a negative level is treated as off rather than producing a negative amplifier. A very large level is passed straight through as amplifier, as the game allows. I don't clamp it, because the durations aren't clamped either. Tests should pin three things. First, the default config still yields level II effects of 200, 300 and 500 ticks for a player with no permissions. Second, setting one level to 0 removes just that effect. Third, a level of 3 shows up as amplifier 2.

@@ -30,6 +30,10 @@
 		config.addDefault("SlowTime", 15);
 		config.addDefault("SlowDigTime", 25);
 		config.addDefault("WakeupFood", 5);
+		// effect strengths as shown in game (2 is level II); 0 turns that effect off
+		config.addDefault("BlindLevel", 2);
+		config.addDefault("SlowLevel", 2);
+		config.addDefault("SlowDigLevel", 2);
 		// Fills in only the keys missing from config.yml; values the admin already set are kept.
 		config.options().copyDefaults(true);
 		saveConfig();
@@ -49,6 +53,10 @@
 		int SlowTime = config.getInt("SlowTime") * 20;
 		// Example: SlowDigTime 25 becomes 500 ticks.
 		int SlowdigTime = config.getInt("SlowDigTime") * 20;
+		// levels are as shown in game: 1 is level I, 2 is level II, 0 or less turns the effect off
+		int BlindLevel = config.getInt("BlindLevel");
+		int SlowLevel = config.getInt("SlowLevel");
+		int SlowdigLevel = config.getInt("SlowDigLevel");
 
 		// only act if the world time is at most 2 ticks, i.e. right at the start of the day
 		float playerworldtime = player.getWorld().getTime();
@@ -63,11 +71,9 @@
 			// if player has no caffeine, blind, slow, and no-dig
 			if (!player.hasPermission("RealSleep.caffeine")) {
 				getLogger().info("no coffee");
-				// Amplifier 1 is level II; the two false flags make it non-ambient with no
-				// particles.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, BlindTime,1,false,false));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, SlowTime,1,false,false));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, SlowdigTime,1,false,false));
+				addWakeupEffect(player, PotionEffectType.BLINDNESS, BlindTime, BlindLevel);
+				addWakeupEffect(player, PotionEffectType.SLOW, SlowTime, SlowLevel);
+				addWakeupEffect(player, PotionEffectType.SLOW_DIGGING, SlowdigTime, SlowdigLevel);
 			}
 
 			// if player has no bagel, set food level to the configured wakeup value
@@ -79,4 +85,14 @@
 		}
 
 	}
+
+	// applies one wake-up effect; a duration or level of 0 or less leaves that effect off
+	private void addWakeupEffect(Player player, PotionEffectType type, int ticks, int level) {
+		if (ticks <= 0 || level <= 0) {
+			return;
+		}
+		// Level 1 is amplifier 0 (level 2 is amplifier 1); the two false flags make it
+		// non-ambient with no particles.
+		player.addPotionEffect(new PotionEffect(type, ticks, level - 1, false, false));
+	}
 }
